The dialogue stage's tuning is spread through its code as bare literals: filter cutoffs, attack and release times, mix weights, the night threshold, the ceiling, and an exponent written as -0.8333333333333334. The inner sample loop also decides the mode by comparing the mode string several times for every sample, when the mode is already fixed for the whole buffer. This makes the sound hard to read or retune, and it wastes work on every frame. Each value should have a name and the mode should be resolved once per buffer. The output must stay exactly the same, byte for byte.

Today `queueInput` reads `mode` once into `current`, and the comment above that line says why: a change from another thread takes effect at the next buffer. After that read, though, the loop asks `current.equals("night")` again and again. The line that builds `value[channel]` has two such ternaries. The clamp line has a third. The line that sets the compressor target has one more. For a stereo buffer that is seven string comparisons per frame, so a 1024-frame buffer does 7168 of them. They can never disagree with one another, because `current` is a local that does not change. The comparisons cost time, and they also hide the real structure. There are only two parameter sets, night and every other non-normal mode, and they are chosen once.

The second weakness is that the numbers that shape the sound are bare literals in several places. In `onFlush`, 220 and 4000 are the cutoffs and 0.010 and 0.220 are the attack and release times. The mix weights 0.75/0.80 and 0.35/0.65 sit inside the ternaries, and the make-up gain 1.6 sits in another. In the target line, 0.18 appears twice, and the exponent is written as -0.8333333333333334. The comment above that line explains it as the exponent that leaves a sixth-root slope, but the literal gives no hint of that. The clamp ±0.98 is also inline. Anyone retuning night mode has to find every copy by hand.

I want a small set of named `private static final double` fields next to the existing state fields. The cutoffs and time constants get their own names. The two mix and make-up sets get `NIGHT_` and `BOOST_` prefixes. The threshold, the exponent and the ceiling also get names. I will write the exponent as `-5.0 / 6`, which says what it is. Then `queueInput` resolves `night`, `dry`, `speech` and `makeUp` once per buffer, right after the normal-mode early return. The loop uses only those locals and the constants.

I considered replacing the `String` mode with an enum, which the string tests seem to invite. But `mode` is a package-visible volatile field, and `setMode(String)` is called from the activity with values taken straight from saved settings via `optString("audioMode", "normal")`. Changing that type would reach into the caller and the stored setting. Resolving the string once per buffer gives the clarity and the speed without touching that contract. Unknown mode names still fall into the non-night branch, just as the ternaries' else arms treat them today.

The promise here is identical output, so I check each value. `Math.PI` is a double, so `-2 * Math.PI * 220` already promotes 220 to 220.0. A `double` constant of 220 gives the same product, and the same holds for 4000. `5.0 / 6` is correctly rounded to the nearest double, and -0.8333333333333334 is exactly how that double prints, so the `Math.pow` argument is bit-identical. `-CEILING` is exactly -0.98. In the clamp, the old ternary `night ? 1.6 : 1` already had type double, so the other modes multiplied by 1.0. A `BOOST_MAKE_UP` of 1 declared as double is the same.

Here are two worked values. In night mode, take a frame whose mixed peak is 0.36. Before and after, the target is (0.36 / 0.18)^(-5/6) = 2^-0.833, about 0.56, as the existing comment states. The only difference is that the night test is now a boolean that was computed once. In the other mode, a frame with sample 0.5 and `mid` at 0.1 gives 0.5·0.80 + 0.1·0.65 = 0.465 under both versions. With the gain at 1 and make-up at 1, it clamps to nothing and is written as `Math.round(0.465 * 32767)` = 15237.

Some cases need checking. A mode change in the middle of a buffer behaves as before, since `current` was already the only read. A null mode would still fail at the normal check before anything new runs, so nothing changes there. Normal mode returns before the new locals exist, so pass-through and its `processedFrames` count are untouched. The existing comments still describe the behaviour. The "0.18" and "1.6×" wording remains accurate because the named constants hold those values, and the `onFlush` note about 0.028 at 48000 Hz still follows from the 220 Hz cutoff.

Beyond the constants and the per-buffer locals, the only lines that change are the four coefficient lines in `onFlush`, the mix line, the target line and the clamp line. Each now reads its cutoffs, time constants, weights, threshold, exponent, ceiling and make-up gain from names. The class comment at the top still describes the modes correctly. I will add short comments on the new fields, saying which mode each set belongs to and that the exponent leaves a sixth-root slope.

A test should feed the same fixed stereo buffer through night mode and through some other non-normal mode, after configure and flush at 48000 Hz. It should compare the output bytes against values recorded from the current class. That pins down the bit-for-bit promise, especially around the exponent and the clamp. It should also confirm that `processedFrames` advances by one per frame, and that normal mode still copies bytes unchanged.

@@ -21,6 +21,16 @@
   private double[] low;
   private double[] mid;
   private double gain = 1, attack, release, lowAlpha, midAlpha;
+  // Band edges of the speech emphasis and the compressor's attack and release time constants.
+  private static final double LOW_CUTOFF_HZ = 220, MID_CUTOFF_HZ = 4000;
+  private static final double ATTACK_SECONDS = 0.010, RELEASE_SECONDS = 0.220;
+  // Mix of the dry signal and the speech band, and the make-up gain, for "night" and for every
+  // other non-normal mode.
+  private static final double NIGHT_DRY = 0.75, NIGHT_SPEECH = 0.35, NIGHT_MAKE_UP = 1.6;
+  private static final double BOOST_DRY = 0.80, BOOST_SPEECH = 0.65, BOOST_MAKE_UP = 1;
+  // Night compression starts above NIGHT_THRESHOLD; the target exponent −5/6 leaves a sixth-root
+  // slope. Every non-normal mode clamps to ±CEILING.
+  private static final double NIGHT_THRESHOLD = 0.18, NIGHT_EXPONENT = -5.0 / 6, CEILING = 0.98;
   void setMode(String value) { mode = value; }
   @Override protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
     if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) throw new UnhandledAudioFormatException(inputAudioFormat);
@@ -31,11 +41,11 @@
     low = new double[channels]; mid = new double[channels];
     // One-pole low-pass coefficients, alpha = 1 − e^(−2π·fc/fs). At 48000 Hz the 220 Hz stage
     // gives about 0.028.
-    lowAlpha = 1 - Math.exp(-2 * Math.PI * 220 / inputAudioFormat.sampleRate);
-    midAlpha = 1 - Math.exp(-2 * Math.PI * 4000 / inputAudioFormat.sampleRate);
+    lowAlpha = 1 - Math.exp(-2 * Math.PI * LOW_CUTOFF_HZ / inputAudioFormat.sampleRate);
+    midAlpha = 1 - Math.exp(-2 * Math.PI * MID_CUTOFF_HZ / inputAudioFormat.sampleRate);
     // Per-sample smoothing factors for a 10 ms attack and a 220 ms release time constant.
-    attack = Math.exp(-1.0 / (inputAudioFormat.sampleRate * 0.010));
-    release = Math.exp(-1.0 / (inputAudioFormat.sampleRate * 0.220));
+    attack = Math.exp(-1.0 / (inputAudioFormat.sampleRate * ATTACK_SECONDS));
+    release = Math.exp(-1.0 / (inputAudioFormat.sampleRate * RELEASE_SECONDS));
     gain = 1;
   }
   @Override public void queueInput(ByteBuffer input) {
@@ -51,6 +61,11 @@
       output.flip();
       return;
     }
+    // Resolve the mode's parameters once per buffer instead of comparing strings for every sample.
+    boolean night = current.equals("night");
+    double dry = night ? NIGHT_DRY : BOOST_DRY;
+    double speech = night ? NIGHT_SPEECH : BOOST_SPEECH;
+    double makeUp = night ? NIGHT_MAKE_UP : BOOST_MAKE_UP;
     double[] value = new double[channels];
     while (input.remaining() >= channels * 2) {
       double peak = 0;
@@ -60,20 +75,20 @@
         // mid low-passes the signal minus its 220 Hz low band at about 4 kHz, leaving roughly the
         // 220–4000 Hz band.
         mid[channel] += midAlpha * (sample - low[channel] - mid[channel]);
-        value[channel] = sample * (current.equals("night") ? 0.75 : 0.80) + mid[channel] * (current.equals("night") ? 0.35 : 0.65);
+        value[channel] = sample * dry + mid[channel] * speech;
         peak = Math.max(peak, Math.abs(value[channel]));
       }
       double target = 1;
       // Above a peak of 0.18, the target keeps output near 0.18·(peak/0.18)^(1/6). For example, a
       // peak of 0.36 gives a target of 2^−0.833 ≈ 0.56.
-      if (current.equals("night") && peak > 0.18) target = Math.pow(peak / 0.18, -0.8333333333333334);
+      if (night && peak > NIGHT_THRESHOLD) target = Math.pow(peak / NIGHT_THRESHOLD, NIGHT_EXPONENT);
       // Gain falls toward a lower target with the fast attack factor and recovers toward a higher
       // one with the slow release factor.
       gain = target < gain ? gain * attack + (1 - attack) * target : gain * release + (1 - release) * target;
       for (int channel = 0; channel < channels; channel++) {
         // Night mode adds 1.6× make-up gain. Every non-normal mode clamps to ±0.98 before scaling
         // back to 16-bit.
-        double limited = Math.max(-0.98, Math.min(0.98, value[channel] * gain * (current.equals("night") ? 1.6 : 1)));
+        double limited = Math.max(-CEILING, Math.min(CEILING, value[channel] * gain * makeUp));
         output.putShort((short) Math.round(limited * Short.MAX_VALUE));
       }
       processedFrames++;
